Searches for different queries on the program search screen can overlap, and each one publishes into the same state. If the user changes the text or the dates while a slow request is still running, the older request can finish last. Its results, or its error, then replace those of the current query. Once a search with different criteria starts, nothing from an earlier query should be published any more, and the earlier query's job should end as cancelled. Requests for several pages of one query must still be able to overlap as they do today.

Each call to search launches its own flow in viewModelScope, and every value of that flow goes into _dataStateSearch through the same onEach block. Nothing in that block asks whether the value belongs to the query the user is waiting for. The header comment says as much: earlier searches are not cancelled, so overlapping calls all write to the same state. The last writer wins, and the last writer is whichever request finishes last, not whichever search started last.

A concrete sequence shows the fault. The user searches for "news", the server is slow, and the user then searches for "sport", which answers quickly. Today the state moves from Loading to the Success for "sport", and then to the Success for "news" when that response arrives. The screen asks for "sport" and ends up with the items for "news". If the "news" request fails late instead, an Error lands on top of perfectly good results. With the new behaviour, the call for "sport" cancels the "news" job, so the "sport" Success is the last value published.

The function does return its Job, so a caller can cancel a search itself. ProgramSearchFragment assigns the result to searchJob; whether it cancels the previous one before every call still has to be checked. I do not want correctness to depend on that. The view model owns the single shared state, so it is the right place to decide which search may write to it. If the fragment already cancels, cancelling the same job a second time is harmless.

The simplest rule would be that any new call cancels the previous one. I reject it because search also takes a page number. Two calls that differ only in page belong to the same query, and today both can publish their items. Cancelling page 1 because page 2 is requested would drop items the user still wants. So the rule has to separate a new query from another page of the current one.

The query URL already makes that distinction. It contains the encoded text, the program id, the tipology and the optional date bounds, while the page goes separately to getApi. Two calls with the same URL are therefore pages of one query, and two calls with different URLs are different queries. Comparing URLs also saves me from maintaining a second description of the criteria next to the one that builds the request, which could drift away from it if a parameter is added later.

To compare URLs before launching anything, I need the URL outside the flow. I move its construction into buildSearchUrl, with the same format string, the same TipologyType choice and the same order of bounds, so the text sent to the server does not change. For a dateFrom of 1700000000000 milliseconds and no dateTo, the URL ends in "&from=1700000000000" before and after. One small consequence is that the URL is now built even when there is no connection. That costs a string and sends nothing.

The state I keep is the URL of the current query and the list of its jobs. A single job reference is not enough, because pages 1 and 2 of one query may both be running when the user types something new, and both then have to stop. On a different URL, search cancels every job in the list and remembers the new URL. It then removes every job that is no longer active, which covers the jobs just cancelled as well as those that finished normally, so the list does not grow while a user scrolls through many pages.

Cancelling is enough to keep old values out, provided search is called on the main thread. The collector launched in viewModelScope runs on the main dispatcher, so cancellation and publication cannot interleave there. A cancelled collector does not resume with a value that was waiting for it. I prefer this to a URL check inside onEach, because a check would hide the stale value but leave the useless request running. The call comes from a fragment, so it is very probably on the main thread. The two new fields have no locking and rely on the same assumption, which I state in their comment.

The signature stays as it is, so the call in ProgramSearchFragment compiles unchanged and still receives a Job for the search it has just started. What a caller can notice is that a Job returned earlier may now be cancelled by a later call with different criteria. That is the intended outcome, and the documentation of search should say so. The header comment becomes false as well and needs new wording.

Some cases stay as they are on purpose. Repeating a search with exactly the same criteria and page leaves both requests running, since both answer the current query. Pages of one query may still arrive out of order. If the date bounds change by even one millisecond, the URL differs and the call counts as a new query, so a caller that recomputes a bound from the current time for each page would cancel its own earlier page. That is worth checking in the fragment, though a next page is probably requested only after the previous one has arrived.

A test should use an ApiClient whose responses it can hold back. It should start "news", start "sport", release "sport" and then "news", and expect the final state to hold the "sport" result and the first Job to be cancelled. A second test should start pages 1 and 2 of the same query and expect both jobs to complete normally. A third should start two pages and then a different query, and expect both page jobs to be cancelled. A last one should change only a date bound and expect the earlier job to be cancelled.

@@ -1,8 +1,8 @@
 /*
  * Runs a content search for one program and publishes each outcome as a DataState through a shared
  * StateFlow. Each call to search builds a query URL, fetches one page through ApiClient on the IO
- * dispatcher, and emits Loading, then Success or Error. Earlier searches are not cancelled here,
- * so overlapping calls all write to the same state.
+ * dispatcher, and emits Loading, then Success or Error. A search for a different query cancels the
+ * earlier ones, while searches for several pages of the same query may overlap.
  */
 package com.sytenex.mas24.ui.view.fragment.programsearch.viewmodel
 
@@ -55,33 +55,34 @@
     val dataStateSearch: StateFlow<DataState<ContentAdapterData>?> = _dataStateSearch.asStateFlow()
 
     /**
+     * URL of the current query and the jobs started for its pages. Only search touches them, and
+     * it is expected to be called on the main thread.
+     */
+    private var searchUrl: String? = null
+    private val searchJobs = mutableListOf<Job>()
+
+    /**
      * The page number goes to getApi rather than into the URL, and the returned Job lets the
-     * caller cancel this search.
+     * caller cancel this search. A later call with other criteria cancels it too, so that an old
+     * query cannot overwrite the state of the current one. A call for another page does not.
      */
-    fun search(text: String, program: Item, dateFrom: DateTime?, dateTo: DateTime?, page: Int): Job = flow {
+    fun search(text: String, program: Item, dateFrom: DateTime?, dateTo: DateTime?, page: Int): Job {
+        val url = buildSearchUrl(text, program, dateFrom, dateTo)
+        if (url != searchUrl) {
+            searchJobs.forEach { it.cancel() }
+            searchUrl = url
+        }
+        // Drops the jobs cancelled above as well as those that have finished.
+        searchJobs.removeAll { !it.isActive }
+        return launchSearch(url, page).also { searchJobs.add(it) }
+    }
+
+    private fun launchSearch(url: String, page: Int): Job = flow {
         emit(DataState.Loading(true))
         // Without a connection, Error follows Loading and no request is made.
         if (!NetworkUtil.checkInternet(context)) {
             emit(DataState.Error())
             return@flow
-        }
-
-        // A mainTopic containing "televisión" in any letter case picks VIDEO. Any other topic,
-        // including a missing one, picks AUDIO. The search text is URI-encoded so that characters
-        // like spaces or & stay inside the search value.
-        var url = String.format(
-            "https://api.broadcaster.example/api/search/contents?search=%s&type=completo&programId=%s&tipology=%s",
-            Uri.encode(text),
-            program.id.orEmpty(),
-            if (program.mainTopic.orEmpty().contains("televisión", true)) TipologyType.VIDEO.type else TipologyType.AUDIO.type
-        )
-
-        // Bounds are added as epoch milliseconds, for example "&from=1700000000000".
-        dateFrom?.let {
-            url += BASE_URL_FROM_PARAMETER + it.millis
-        }
-        dateTo?.let {
-            url += BASE_URL_TO_PARAMETER + it.millis
         }
 
         val madridDate = MadridDateUtil.getMadridDate(apiClient)
@@ -103,4 +104,28 @@
             _dataStateSearch.update { data }
         }
         .launchIn(viewModelScope)
+
+    /**
+     * The URL holds all criteria but not the page, so equal URLs mean pages of the same query.
+     */
+    private fun buildSearchUrl(text: String, program: Item, dateFrom: DateTime?, dateTo: DateTime?): String {
+        // A mainTopic containing "televisión" in any letter case picks VIDEO. Any other topic,
+        // including a missing one, picks AUDIO. The search text is URI-encoded so that characters
+        // like spaces or & stay inside the search value.
+        var url = String.format(
+            "https://api.broadcaster.example/api/search/contents?search=%s&type=completo&programId=%s&tipology=%s",
+            Uri.encode(text),
+            program.id.orEmpty(),
+            if (program.mainTopic.orEmpty().contains("televisión", true)) TipologyType.VIDEO.type else TipologyType.AUDIO.type
+        )
+
+        // Bounds are added as epoch milliseconds, for example "&from=1700000000000".
+        dateFrom?.let {
+            url += BASE_URL_FROM_PARAMETER + it.millis
+        }
+        dateTo?.let {
+            url += BASE_URL_TO_PARAMETER + it.millis
+        }
+        return url
+    }
 }
